Sound effects only play correctly when their wav file has the exact 44-byte canonical header. If an exporter puts another chunk (a LIST or fact block, say) before the format or sample chunk, the format is read from the wrong bytes and header bytes are played as noise. Trailing chunks after the samples are played too. Resuming after a pause also breaks: the saved position is assumed to be two bytes per frame, and it goes wrong after a loop has wrapped. Effects should play and resume correctly for any ordinary PCM wav, whatever chunks it carries.

Today `loadData` reads the whole raw resource into `data.bytes` and then takes the format from fixed positions. Bits per sample come from offset 34, the channel count from 22 and the sample rate from 24. `run` then writes `data.bytes` from byte 44 up to `dataLength`, which is the full length of the resource. Both halves assume the canonical layout: "RIFF", size, "WAVE", a 16-byte "fmt " chunk at 12, and a "data" chunk header at 36 whose samples start at 44 and run to the end of the file.

That assumption breaks on ordinary files. RIFF lets a writer put any number of chunks between "WAVE" and "data", and many tools add a LIST chunk for metadata or a fact chunk. Take a 16-bit mono file whose LIST chunk of 26 bytes comes after "fmt ". The format fields are still right, but the samples now begin at 78. The current loop starts writing at 44, so 34 bytes of text and chunk header are pushed into the track as audio, which is an audible click. If the LIST chunk sits before "fmt " instead, offsets 22, 24 and 34 land inside the metadata. The sample rate read from 24 is then nonsense. `getMinBufferSize` most likely rejects it and nothing plays, or the sound plays at a wildly wrong speed. A chunk after "data" is played as noise at the end of every pass, because the write always runs to `dataLength`.

The resume path has a separate flaw. `saveState` stores `getPlaybackHeadPosition()`, which counts frames. The partial-play branch in `run` turns that into bytes with `writeOffset*2`. That is right only for 16-bit mono and 8-bit stereo. For 16-bit stereo a frame is 4 bytes, so a sound saved at frame 1000 restarts 500 frames in. For 8-bit mono a frame is 1 byte, so it jumps twice too far. The head also keeps counting across loop passes, because the track is not restarted between passes. Take a looping one-second 22050 Hz 16-bit mono effect with 44100 sample bytes, saved at head 30000. The current call asks to write `dataLength-44-60000` bytes, which is negative. The track returns an error and that pass is silent.

I want the header to be walked the way RIFF is meant to be read. From offset 12, each chunk is a 4-byte tag, a 4-byte little-endian size, and then that many bytes, padded to an even length. I record where the "fmt " body starts and where the "data" body starts, along with its declared size. `WavUtil.readInt` is already used to read the sample rate from the header, so it is probably little-endian and suits the chunk sizes as well. Once both chunks are found the walk stops. A chunk size that is negative or runs past the end of the buffer also stops it. I compute the next position in a long so a huge declared size cannot wrap around. A "data" size larger than what is actually present is cut to the bytes that exist. Streaming writers sometimes leave that field wrong, and writing past the array would throw.

The alternative the code invites is to keep the fixed offsets and just search for the "data" tag. That fixes leading chunks before the samples, but not a LIST placed before "fmt ". It also keeps playing trailing chunks. Walking the chunks costs a few lines more and covers all three cases.

For files that do not start with "RIFF"/"WAVE", I keep today's reading exactly: format fields relative to offset 20 and samples from 44 to the end. The same holds for whichever of the two chunks the walk does not find. Offset 20 plus 14, 2 and 4 gives the same 34, 22 and 24 as now, so those files get the same encoding, channels and sample rate they get today. That matters because resources such as the title music are probably not wav at all. They may still go through `playSound` and land in `soundCache`, and the cached entry should keep the values it has now. The mapping rules stay too: anything but 8 bits becomes 16-bit, and anything but one channel becomes stereo. I am not taking on format rejection here.

`SoundData` gains three fields: `dataOffset`, `dataSize` and `frameSize`. The constructor presets `dataOffset` to 44 and `dataSize` to the length minus 44, or 0 for shorter buffers, so an object that never passes through the parser still describes the old layout. `frameSize` is bytes per sample times channel count: 1 for 8-bit and 2 otherwise, times 1 for mono and 2 otherwise. Once the frame size is known, `dataSize` is rounded down to whole frames. The track should never be handed half a frame at the end of a pass. That can drop one trailing odd byte from a non-canonical file that previously was written whole, and I accept that.

The parsing moves out of `loadData` into a method on the manager, `parseWavHeader`, with a small static helper `hasTag` that compares four bytes against a tag string and refuses offsets outside the buffer. `loadData` keeps its shape: read the stream, close it, parse, cache, return true. Its comment is rewritten, because the claim about canonical offsets would no longer be true. The cached branch is untouched. Cached entries carry their offsets with them, so a cache hit needs no reparse.

In `run`, every full pass now writes `data.dataSize` bytes starting at `data.dataOffset`. The loop comment that speaks of the 44-byte header and the one about doubling the saved position are rewritten to match. `dataLength` is still assigned in `loadData` but no longer feeds the write. I leave the field in place, since nothing requires removing it.

For resuming I add `resumeByteOffset` on `PlaybackThread`. It takes the saved head in frames. If the value is not positive, or there is no data or no whole frame to play, it returns 0. Otherwise it folds the value into one pass with `frames % framesPerPass` and multiplies by `frameSize`. The result is always a whole frame count and strictly less than `dataSize`. So the remainder write `data.dataSize-skip` is always positive and frame-aligned, and a skip of 0 writes the full pass. For the looping example above, 30000 % 22050 is 7950, and the pass resumes at byte `dataOffset+15900` with 28200 bytes left. For a 16-bit stereo sound saved at head 1000, the skip is 4000 bytes rather than 2000.

One edge case follows from the folding. A head that sits exactly on a pass boundary folds to 0, so the whole pass is written again. For a looping sound that is the right next step. For a one-shot sound saved at the exact instant its last frame played, it means a replay rather than silence. Telling those apart would need the track to know how many passes it has written, and `loopCount` counts down in a way that does not map cleanly onto the head. I leave that rare case as it is.

Locking stays as it is. `parseWavHeader` runs inside `loadData`'s `synchronized (this)`, on a fresh `SoundData` that is not yet in the cache. `resumeByteOffset` is only called from `run` while it holds the same monitor, so it reads `data` safely.

Callers see nothing new in the API. `playSound`, `resumePaused`, `saveTrackStates` and the rest keep their signatures. The existing test reads `soundCache` entries after playing; those entries still exist, with `channels`, `encoding` and `sampleRate` computed from the same bytes for canonical files. The new fields only add information.

Tests should pin down three things. First, a wav with a LIST chunk between "WAVE" and "fmt " yields the real sample rate, and the `dataOffset` points just past the "data" header. Second, a trailing chunk after "data" is excluded from `dataSize`, and a canonical file still gets offset 44 with `dataSize` equal to the declared chunk size. Third, `resumeByteOffset` returns 4000 for 16-bit stereo at frame 1000, folds a head past one pass, and returns 0 for a non-positive head.

@@ -141,20 +141,10 @@
 					data=new SoundData(dataLength);
 					new DataInputStream(stream).readFully(data.bytes);
 					stream.close();
-					// These offsets are canonical WAV header fields: bits per sample at 34,
-					// channel count at 22 and sample rate at 24. Any value other than 8 bits is
-					// treated as 16-bit, and any value other than 1 channel as stereo.
-					if (WavUtil.readShort(data.bytes, 34)==8){
-						data.encoding=AudioFormat.ENCODING_PCM_8BIT;
-					}else{
-						data.encoding=AudioFormat.ENCODING_PCM_16BIT;
-					}
-					if (WavUtil.readShort(data.bytes, 22)==1){
-						data.channels=AudioFormat.CHANNEL_CONFIGURATION_MONO;
-					}else{
-						data.channels=AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-					}
-					data.sampleRate=WavUtil.readInt(data.bytes, 24);
+					// The RIFF chunks are walked to find the format and the samples, so extra
+					// chunks before or after them are skipped. Files without a RIFF/WAVE
+					// signature are read with the canonical 44-byte layout.
+					parseWavHeader(data);
 					soundCache.put(soundId, data);
 					return true;
 				} catch (IOException e) {
@@ -187,6 +177,21 @@
 			super.finalize();
 			Log.d("track End", "final");
 		}
+		/**
+		 * Turn a saved playback head position (in frames) into a byte offset inside one pass
+		 * of the sample data. The head keeps counting across loop passes, so it is folded
+		 * into a single pass. The result is a whole number of frames, smaller than the data
+		 * size; 0 means the pass starts from its beginning.
+		 * @param frames
+		 * @return
+		 */
+		int resumeByteOffset(int frames){
+			if (data==null || frames<=0 || data.frameSize<=0) return 0;
+			int framesPerPass=data.dataSize/data.frameSize;
+			if (framesPerPass<=0) return 0;
+			return (frames%framesPerPass)*data.frameSize;
+		}
+
 		private boolean stalled;
 
 		/**
@@ -217,21 +222,22 @@
 					stalled=false;
 
 					audioTrack.play();
-					// Each pass writes the whole sample after its 44-byte header. A loopCount of 0
-					// stops after one pass, a positive count counts down, and a negative count
-					// repeats until state leaves 1.
+					// Each pass writes the sample bytes of the data chunk found in the header. A
+					// loopCount of 0 stops after one pass, a positive count counts down, and a
+					// negative count repeats until state leaves 1.
 					while (true)
 					{
 						if (data!=null && audioTrack.getPlayState()==AudioTrack.PLAYSTATE_PLAYING ){
 							// When resuming, writeOffset holds a saved playback head position in
-							// frames. It is doubled into a byte offset into the samples after the
-							// header.
+							// frames. It is folded into one pass and scaled by the sound's own
+							// frame size to get a byte offset into the samples.
 							if (writeOffset!=0) { // partial play
-								audioTrack.write(data.bytes,44+writeOffset*2 , dataLength-44-writeOffset*2);
+								int skip=resumeByteOffset(writeOffset);
 								writeOffset=0;
+								audioTrack.write(data.bytes, data.dataOffset+skip, data.dataSize-skip);
 							}else {
 								// normal play
-								audioTrack.write(data.bytes, 44, dataLength-44);
+								audioTrack.write(data.bytes, data.dataOffset, data.dataSize);
 							}
 							if (loopCount!=0 && delayMs>0)  Thread.sleep(delayMs);
 							if (loopCount>0) loopCount--;
@@ -273,12 +279,21 @@
 		int channels;
 		int encoding;
 		int sampleRate; 
+		/** first byte of the samples inside bytes */
+		int dataOffset;
+		/** number of sample bytes, a whole number of frames */
+		int dataSize;
+		/** bytes per frame: bytes per sample times channel count */
+		int frameSize;
 		byte[] bytes;
 		public SoundData(int length){
 			this.bytes= new byte[length];
 			channels=0;
 			encoding=0;
 			sampleRate=0;
+			dataOffset=44;
+			dataSize=length>44 ? length-44 : 0;
+			frameSize=0;
 		}		
 	};
 	/**
@@ -521,6 +536,71 @@
 		this.effectsEnabled=enabled;
 	}
 	/**
+	 * Read format and sample location of a wav resource.
+	 * The RIFF chunks are walked in order, so "fmt " and "data" are found even when other
+	 * chunks come before them, and chunks after the samples are not played. Whatever the
+	 * walk does not find is taken from the canonical 44-byte layout: format fields from 20,
+	 * samples from 44 to the end. Any value other than 8 bits is treated as 16-bit, and any
+	 * value other than 1 channel as stereo.
+	 * @param data
+	 */
+	void parseWavHeader(SoundData data){
+		byte[] bytes=data.bytes;
+		int fmtOffset=-1;
+		int samplesOffset=-1;
+		int samplesSize=0;
+		if (hasTag(bytes, 0, "RIFF") && hasTag(bytes, 8, "WAVE")){
+			int pos=12;
+			while (pos+8<=bytes.length){
+				int chunkSize=WavUtil.readInt(bytes, pos+4);
+				if (chunkSize<0) break;
+				if (fmtOffset<0 && hasTag(bytes, pos, "fmt ") && chunkSize>=16 && pos+8+16<=bytes.length){
+					fmtOffset=pos+8;
+				}else if (samplesOffset<0 && hasTag(bytes, pos, "data")){
+					samplesOffset=pos+8;
+					// a size running past the end of the resource is cut to what is there
+					samplesSize=Math.min(chunkSize, bytes.length-samplesOffset);
+				}
+				if (fmtOffset>=0 && samplesOffset>=0) break;
+				// chunks are padded to an even length
+				long next=(long)pos+8+chunkSize+(chunkSize&1);
+				if (next>bytes.length) break;
+				pos=(int)next;
+			}
+		}
+		if (fmtOffset<0) fmtOffset=20;
+		if (samplesOffset<0){
+			samplesOffset=44;
+			samplesSize=bytes.length>44 ? bytes.length-44 : 0;
+		}
+		if (WavUtil.readShort(bytes, fmtOffset+14)==8){
+			data.encoding=AudioFormat.ENCODING_PCM_8BIT;
+		}else{
+			data.encoding=AudioFormat.ENCODING_PCM_16BIT;
+		}
+		if (WavUtil.readShort(bytes, fmtOffset+2)==1){
+			data.channels=AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		}else{
+			data.channels=AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		}
+		data.sampleRate=WavUtil.readInt(bytes, fmtOffset+4);
+		data.frameSize=(data.encoding==AudioFormat.ENCODING_PCM_8BIT ? 1 : 2)
+				*(data.channels==AudioFormat.CHANNEL_CONFIGURATION_MONO ? 1 : 2);
+		data.dataOffset=samplesOffset;
+		// only whole frames are handed to the track
+		data.dataSize=samplesSize-samplesSize%data.frameSize;
+	}
+	/**
+	 * True when the four bytes at offset spell the given chunk tag.
+	 */
+	private static boolean hasTag(byte[] bytes, int offset, String tag){
+		if (offset<0 || offset+4>bytes.length) return false;
+		for (int i=0; i<4; i++){
+			if (bytes[offset+i]!=(byte)tag.charAt(i)) return false;
+		}
+		return true;
+	}
+	/**
 	 * Stop playback on the given channel
 	 */
 	public void stopTrack(int track){
